On the find-car page, the share control can do only one thing with the parked location: hand it to another app as a send intent. Someone who just wants the text, to paste into a chat that is already open, a note or a calendar entry, has to go through some receiving app first. A long press on the same control should put the same parked-location text on the clipboard and briefly confirm it, without opening anything. A normal tap must keep sharing exactly as it does today, with the same message.

The share control, `R.id.park_share`, has a single click listener that calls `presenter.shareParkedLocation()`. The answer comes back through `showParkedLocation(LatLng, String)`, which assembles `shareString`, logs it and goes straight on to build an `ACTION_SEND` intent with that string as `EXTRA_TEXT` and type `text/plain`. So there is exactly one outcome for the text, and it always involves another app. The gap is small but real: the sentence is already complete at the point where it is logged, and nothing lets the user simply keep it.

A long press on the same view is the natural place for this. It needs no new layout element or icon, and the tap keeps its meaning. The alternative of wrapping the send intent in a chooser would not solve it, because whether a copy entry appears there depends on the device, and it would also alter what every ordinary tap does. I prefer to leave the tap alone and add a second gesture beside it.

The awkward part is that the request and the result are separate. The listener asks the presenter, and the fragment gets the coordinates and name later in a callback that carries no hint of why they were asked for. A second callback or an extra parameter would mean changing the view interface and the presenter, which is a lot of movement for one gesture. The fragment knows which gesture it received, so it can remember that in a boolean field, `copyRequested`, and look at it when the location arrives.

Order matters there. The presenter may well answer synchronously, so the field has to be set before `shareParkedLocation()` is called, never after. I route both gestures through one private method, `requestParkedLocation(boolean copy)`, which assigns the field and then asks. Assigning on a tap as well as on a long press covers the case where a long press gets no answer, for example because no location is stored: the field stays true, but the next tap writes false before it asks, so that tap still shares.

In the callback I clear the field as soon as it is used, so one long press leads to at most one copy. If two requests were outstanding at once, the latest gesture would decide for the first answer. A long press followed quickly by a tap could then share twice and copy nothing. That requires a slow answer and two deliberate gestures, and I accept it rather than build a queue. It also rests on the presenter calling `showParkedLocation` only in response to a request, which is probably so but should be checked.

The long-click listener has to return true. With false, Android would still deliver the click on release, which would set the field back to false and ask again, so a single long press could end in the share intent as well as a copy.

Take a car at latitude 52.52 and longitude 13.405 with the name "Level 2". Today a tap produces a sentence ending in `52.52+13.405 (Level 2)` and puts it in the send intent, while a long press has no handler of its own and the release counts as a tap, so the same intent goes out. Afterwards the tap gives the same sentence in the same intent, and the long press places that identical sentence on the clipboard, shows a short "Parked location copied" message and sends no intent.

I deliberately copy the whole sentence and not just the link or the coordinates. Using one string for both gestures means that they cannot drift apart, and the assembly of `shareString` needs no change at all. The intent code moves unchanged into `sendParkedLocation`, with `copyParkedLocation` next to it, and the callback only picks between them. The debug log stays ahead of the choice, so it is written for both gestures.

The clipboard part needs only platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. The confirmation is a literal in the code, as the shared sentence is already, since a string resource would live in another file. I take the context from `getActivity()`. An answer arriving after the fragment is detached would fail there, but sending an intent from a detached fragment fails as well, so the copy adds no new expectation about the presenter's lifetime.

A test should pin down four things: a tap followed by a callback sends the intent and leaves the clipboard alone; a long press followed by a callback fills the clipboard with exactly the text a tap would send and starts no activity; a second callback after that long press falls back to sharing; and a long press with no answer, followed by a tap with one, shares. It is also worth asserting that the long-click listener reports the event as consumed, because that is the easiest detail to break later.

@@ -8,6 +8,9 @@
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,11 @@
     private int chargerState;
     private FindCarPresenter presenter;
     /**
+     * True while a long press on the share control waits for its location; showParkedLocation then
+     * copies the text instead of sending it, and resets this.
+     */
+    private boolean copyRequested;
+    /**
      * Start of the interval being measured; reset by onShowPage and by every reportStateDuration
      * call.
      */
@@ -108,7 +117,23 @@
         normalFindView.setOnAlertClockClick(this::onAlertClick);
         normalFindView.setOnTakePictureClick(this::onTakePictureClick);
         normalFindView.setOnLocateClick(this::onLocateClick);
-        normalFindView.findViewById(R.id.park_share).setOnClickListener(v -> presenter.shareParkedLocation());
+        View shareView = normalFindView.findViewById(R.id.park_share);
+        shareView.setOnClickListener(v -> requestParkedLocation(false));
+        shareView.setOnLongClickListener(v -> {
+            requestParkedLocation(true);
+            // Consumed, so that releasing the press does not count as a tap and share as well.
+            return true;
+        });
+    }
+
+    /**
+     * Asks the presenter for the parked location, which arrives in showParkedLocation. The flag is
+     * written on every request, so a long press that got no answer cannot affect a later tap.
+     */
+    private void requestParkedLocation(boolean copy) {
+        // Set before the call, because the answer may arrive during it.
+        copyRequested = copy;
+        presenter.shareParkedLocation();
     }
 
 
@@ -269,6 +294,30 @@
                     + latLng.longitude + " (" + name + ")";
         }
         AppLogger.debug(TAG, "shareString :" + shareString);
+        if (copyRequested) {
+            copyRequested = false;
+            copyParkedLocation(shareString);
+        } else {
+            sendParkedLocation(shareString);
+        }
+    }
+
+    /**
+     * Puts the same text that a tap would share on the clipboard and confirms it with a short
+     * message.
+     */
+    private void copyParkedLocation(String shareString) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Parked location", shareString));
+        Toast.makeText(context, "Parked location copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to another app.
+     */
+    private void sendParkedLocation(String shareString) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, shareString);
